The match list reply model parses fields that no code can ever read. The server's msg text has no getter, so when success comes back false the app cannot say why. In each match entry, the id, wickets and favourite values are filled in from the JSON but are also unreachable. That leaves the odds screen unable to tell matches apart by id, show wickets next to score and overs, or show the favourite side. Every field the reply carries should be readable, with the same null behaviour as the existing getters. The header comment should describe the field types accurately.

Gson fills this class through reflection on the fields named by @SerializedName. It does not care whether a getter exists. So msg, and in MatchSummary matchId, wickets and favourite, are all populated on every parse where their keys are present. Nothing outside the class can read them, because they are private and have no accessor. The data is parsed and then dropped. From the point of view of the odds screen, that is a defect in the model, not a missing feature elsewhere.

The gap is uneven, which tells me it is an oversight rather than a decision. The outer class exposes getMatchst and getSuccess but not getMsg. The nested class exposes score, overs, battingTeam, isFirstInning, the two rate fields, the two session fields and subDate, but skips exactly three of its twelve fields. Wickets is the most telling omission. The header comment itself lists wickets alongside score and overs as part of what an entry holds. Yet an adapter row can only ever render the score and overs half of that.

The msg gap matters most in combination with getSuccess. The javadoc on getSuccess already warns that it is a boxed Boolean that can be null. When the server does send success as false, the only explanation it can give travels in msg. The fragment that enqueues getMatchOdds probably shows a generic failure today, because it has no way to reach that text.

I considered a single accessor that hands back the whole entry in some other shape. I also considered a helper that formats score and wickets together. Both would invent presentation logic the model has never owned. The existing getters are plain one-line returns of the stored value, kept in alphabetical order. The smallest fix that matches the class is one plain getter per unreachable field, placed where the ordering puts it. getMsg sits next to getMatchst and getSuccess. getFavourite goes between getBattingTeam and getIsFirstInning. getMatchId follows getIsFirstInning. getWickets comes after getSubDate.

The types stay exactly as Gson declares them. wickets and favourite are Strings, like every other descriptive field in MatchSummary. Turning wickets into an int would change how Gson parses the reply. It would also fail on whatever the server sends when no wicket has fallen or the field is blank. That is a stored-format decision I should not make here. matchId is an Integer, so getMatchId returns Integer. I give it the same kind of warning the getSuccess javadoc carries: a missing id yields null, and unboxing that into an int throws NullPointerException. msg stays a String and is null when the key is absent, consistent with how matchst is documented to stay null.

Two examples make the difference concrete. Take a reply of {"success": false, "msg": "closed"}. Today getSuccess returns false, getMatchst returns null, and the word "closed" is unreachable. After the fix, getMsg returns "closed", while getSuccess and getMatchst return the same values as before.

Now take an entry inside Matchst such as {"id": 42, "Score": "180", "overs": "18.2", "wickets": "6", "favourite": "A"}. Today getScore gives "180" and getOvers gives "18.2", but the 42, the "6" and the "A" are held in private fields with no way out. After the fix, getMatchId returns 42, getWickets returns "6" and getFavourite returns "A". The existing getters are unchanged, so getScore and getOvers return the same values as before.

Edge cases are the missing-key ones, and they follow directly from Gson's behaviour on the existing fields. If an entry has no wickets or favourite key, the new getters return null, just as getScore would for a missing Score. If id is missing, getMatchId returns null rather than zero. Nothing is defaulted, because defaulting would hide the difference between "the server said zero" and "the server said nothing". That is the same reasoning the matchst field comment gives for leaving null alone.

The header comment needs correcting as part of this. It currently says each entry holds its fields "as strings", which is already false for the id. It also omits the submission date, the innings flag and the favourite. I rewrite it to say the id is numeric and the rest are strings, and to list every field. I also note that each field read from the reply now has a getter, so the next person does not wonder whether some are meant to be hidden. I extend the getSuccess javadoc by one sentence pointing to getMsg for the server's text when the flag is false. That is the one place a reader of that method needs to learn about the new accessor.

Nothing existing changes shape. No field is renamed, no @SerializedName key moves, and no getter changes its return type. OddsFragment's rows list and OddsAdapter's constructor take MatchListResponse.MatchSummary exactly as before. CricketApi's getMatchOdds still declares Call<app.news.model.MatchListResponse>. Callers keep compiling and get the same results from the same calls; they simply gain three more values per row and one on the reply. Whether OddsAdapter should start rendering wickets or the favourite is a follow-up for that class, not something to force from here.

A test should parse a fixed JSON string through Gson into MatchListResponse and check each new getter. getMsg should return the msg text, and getMatchId should return the numeric id as an Integer equal to 42. getWickets and getFavourite should return their strings exactly as sent. A second case should omit id, wickets, favourite and msg entirely and assert that each getter returns null. For matchId in particular, it should assert null rather than zero. A third case should confirm that getScore, getOvers and getSubDate still return what they did, so the ordering and placement of the new methods has disturbed nothing.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a match list reply: a success flag, a message and a list of MatchSummary entries
- * under the key "Matchst". Each entry holds one match's score, overs, wickets, batting team and
- * rate fields as strings.
+ * under the key "Matchst". Each entry holds one match's numeric id and, as strings, its submission
+ * date, score, overs, wickets, batting team, first-innings flag, favourite and rate fields. Every
+ * field read from the reply has a getter, so nothing Gson fills in is left unreachable.
  */
 package app.news.model;
 
@@ -27,8 +28,17 @@
     }
 
     /**
+     * The server's text for this reply, most useful when success is false. Null when the JSON
+     * leaves out msg.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
      * Returns a Boolean, so unboxing it into a boolean or testing it in an if throws
-     * NullPointerException when the JSON leaves out success.
+     * NullPointerException when the JSON leaves out success. When it is false, getMsg carries
+     * whatever text the server sent with it.
      */
     public Boolean getSuccess() {
         return success;
@@ -68,8 +78,23 @@
             return battingTeam;
         }
 
+        /**
+         * The side the reply marks as favourite, as sent. Null when the entry leaves out favourite.
+         */
+        public String getFavourite() {
+            return favourite;
+        }
+
         public String getIsFirstInning() {
             return isFirstInning;
+        }
+
+        /**
+         * The match id. Boxed like success, so it is null rather than zero when the entry leaves
+         * out id; unboxing it into an int throws NullPointerException in that case.
+         */
+        public Integer getMatchId() {
+            return matchId;
         }
 
         public String getMRateA() {
@@ -99,5 +124,13 @@
         public String getSubDate() {
             return subDate;
         }
+
+        /**
+         * The wickets fallen, kept as the string the server sent so that it lines up with score and
+         * overs. Null when the entry leaves out wickets.
+         */
+        public String getWickets() {
+            return wickets;
+        }
     }
 }
